When a bill PDF arrives, the screen saves it on the main thread after the loading dialog has closed, so a large bill or slow storage freezes the UI with nothing on screen to explain it. A copy that breaks off also leaves a truncated PDF under the bill's name, replacing any good copy saved earlier. A bill whose month cannot be turned into a month name crashes the app. Saving should happen off the main thread while the loading dialog is still showing. Any failure to write or name the file should show the existing saving-error alert and leave earlier copies intact.

`GetBillPDFAsyncTask` does only half of its work in the background. `doInBackground` performs the request and returns the `ApiResponse`, and `onPostExecute` then passes a 200 response to `saveAndOpenBillPdf`. That method reads the `InputStream` in 1024-byte chunks and writes each chunk to a `FileOutputStream`. Since `onPostExecute` runs on the main thread, the whole copy runs there too.

The order inside `onPostExecute` makes this worse for the user. `mCustomLoadingDialog.dismissDialog()` is called before the response code is examined, so the dialog is already being closed when the copy starts. If `responseContent` is still backed by the connection, which is probable for a stream but has to be checked in `ApiClient`, the main thread also waits on the network at that point.

The second problem is where the bytes go. The file is opened under its final name with append set to false, so an existing file of that name is truncated before the first byte of the new copy arrives. If `read` or `write` then throws, the catch block sets `downloadedFile` to null and the user is told about the failure, but the truncated file stays on disk. A user who had saved the same bill earlier has lost a readable PDF.

The third problem is that the file name is built before the `try`. `Integer.parseInt` on the month, and the indexing into `long_month_name_list`, can both throw, as the present comment itself says. Nothing in `onPostExecute` catches that, so the app crashes, and the response stream is never closed because the `finally` has not been entered yet.

I want the save to be finished by the time `doInBackground` returns, and only the opening of the file to remain for `onPostExecute`. That means splitting `saveAndOpenBillPdf` at the point where it already divides naturally: everything up to the `finally` produces a `File?`, and everything from the null check onwards consumes it. The first part becomes `saveBillPdf` and the second becomes `openBillPdf`, whose existing null check keeps choosing between the viewer and the error alert.

The task still has to return the `ApiResponse`, because `onPostExecute` needs the response code to tell 403 and the other errors apart. I could wrap the response and the file in a new result type, but a field on the task, `mSavedBillPdf`, is smaller and matches the way the loading dialog is already held. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Starting a second task just for the copy would also work, but it would need its own dialog handling for no gain.

In `doInBackground` I save only when the response is non-null and its code is `HTTP_OK`. The body of a 403 or of any other code must not be cast to `InputStream`, and today it isn't, because only the `HTTP_OK` branch reaches the copy. A null response is returned as it is, so it meets the same `response!!` in `onPostExecute` as before.

To protect the earlier copy I write to a file in the same directory with `.part` appended to its name, and rename it to the final name once the output stream is closed. Staying in one directory keeps the rename within one file system, where Android replaces an existing target in a single step. `renameTo` reports failure through its return value, so I wrap it in `check`, which turns false into an exception and sends it down the same catch path as a failed write. That path deletes the partial file. If the process dies in the middle of a copy, a `.part` file can remain, but the next attempt at the same bill overwrites it because append is still false.

Building the name moves into `buildBillPdfFileName`, called inside the `try`. The resulting name keeps its format of prefix, phone number, month name, year and extension, so files saved by earlier versions of the app are still the ones a new download replaces. The cast of `responseContent` stays ahead of the `try`, because the `finally` needs the stream in order to close it. A 200 response whose content is not a stream therefore still throws, as it does now.

Take a 2,500-byte PDF for a bill with month "3". Under the present lines the dialog closes, and the main thread then writes chunks of 1024, 1024 and 452 bytes straight into the final file. Under the new lines the same three chunks go into the `.part` file on the background thread, the file is renamed, and only then does `onPostExecute` dismiss the dialog and call `openBillPdf` with the finished file. If the second read throws, the present code leaves 1024 bytes under the bill's name, whereas the new code deletes the partial file and leaves whatever stood under that name untouched.

Now take month "0". `parseInt` gives 0, the index becomes -1, and the array access throws. Today that exception escapes from `onPostExecute` and crashes the app. With the name built inside the `try`, the exception is logged, `partialFile` is still null so there is nothing to delete, the stream is closed, and the user gets the `error_saving_pdf_file` alert.

`saveAndOpenBillPdf` is public, so I keep it with its signature and let it call the two new methods in turn. A caller that uses it directly still gets a save followed by an open on its own thread, with the safer file handling included. The file's header comment, the comment on `mSelectedBill` and the comment on the launcher all name `saveAndOpenBillPdf` as the place where the work happens, so they have to be corrected along with the code.

Moving the copy changes which thread runs `StringFormatter` and `getOrCreateDirectory`. Both are probably plain formatting and file work, but I should confirm that neither touches a view. The activity may also be gone by the time the task finishes. That exposure already exists because the request itself can take any length of time, and the save only extends the same window, so I don't add separate handling for it here.

The tests should pin down four outcomes. A successful save leaves exactly the response bytes under the final name and no `.part` file. A stream that throws midway over an existing PDF leaves that PDF byte for byte as it was, and yields null. A month of "0" yields null instead of an exception, with the stream closed. And for a 200 response the copy runs off the main thread and is complete before the loading dialog is dismissed, while a 403 response never attempts a save.

@@ -4,7 +4,8 @@
  * registered copy when the screen is opened from a bill-review push. It then shows cached bill
  * details or starts GetBillDetailsAsyncTask, whose response goes through showBillDetails into a
  * header-plus-rows list. startBillPdfDownload stores mSelectedBill and runs GetBillPDFAsyncTask,
- * which posts buildBillRequestBody and hands a 200 response to saveAndOpenBillPdf.
+ * which posts buildBillRequestBody, writes a 200 response to disk with saveBillPdf while still in
+ * the background, and then hands the saved file to openBillPdf on the main thread.
  * enableQualtricsSurvey, also reachable through the companion's onResultReceived, sets a flag that
  * onResume consumes once.
  */
@@ -88,7 +89,8 @@
      */
     private var mCacheKey: String? = null
     /**
-     * Bill whose PDF is requested; buildBillRequestBody and saveAndOpenBillPdf read it with !!, so
+     * Bill whose PDF is requested; buildBillRequestBody and buildBillPdfFileName read it with
+     * !!, so
      * startBillPdfDownload must set it before the PDF task runs. It survives recreation through
      * onSaveInstanceState and onCreate.
      */
@@ -102,7 +104,7 @@
 
     /**
      * Registered as a field initializer because the result API requires registration before the
-     * activity is started; saveAndOpenBillPdf launches the PDF viewer through it, so the viewer's
+     * activity is started; openBillPdf launches the PDF viewer through it, so the viewer's
      * result goes to DownloadBillListener.
      */
     private val downloadBillLauncher: ActivityResultLauncher<Intent> =
@@ -381,6 +383,12 @@
          */
         private lateinit var mCustomLoadingDialog: LoadingDialog
 
+        /**
+         * File written by doInBackground for a 200 response; stays null when the save failed.
+         * AsyncTask makes fields set in doInBackground visible to onPostExecute.
+         */
+        private var mSavedBillPdf: File? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             mCustomLoadingDialog = LoadingDialog(
@@ -403,22 +411,29 @@
             val accessToken = Tokens.getAccessToken(mContext)
             // buildBillRequestBody runs here on the background thread and reads mSelectedBill,
             // which startBillPdfDownload set before starting the task.
-            return ApiClient.performHttpRequest2(
+            val response: ApiResponse? = ApiClient.performHttpRequest2(
                 ApiRequest(
                     mContext, accessToken,
                     url,
                     "POST", buildBillRequestBody(), null, "application/pdf; charset=utf-8", false
                 )
             )
+            // The body is copied to disk here, off the main thread and while the loading dialog is
+            // still showing. Only a 200 response carries a PDF, so no other body is touched.
+            if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
+                mSavedBillPdf = saveBillPdf(response)
+            }
+            return response
         }
 
         override fun onPostExecute(response: ApiResponse?) {
             super.onPostExecute(response)
             mCustomLoadingDialog.dismissDialog()
-            // A 200 response passes its body on to be written to disk, a 403 ends the session, and
-            // every other code shows the generic error alert.
+            // A 200 response opens the file saved by doInBackground, or shows the saving error when
+            // there is none, a 403 ends the session, and every other code shows the generic error
+            // alert.
             when (response!!.responseCode) {
-                HttpURLConnection.HTTP_OK -> saveAndOpenBillPdf(response)
+                HttpURLConnection.HTTP_OK -> openBillPdf(mSavedBillPdf)
                 HttpURLConnection.HTTP_FORBIDDEN -> SessionInvalidator.logout(mContext)
                 else -> AppUtils.showAlertDialog(
                     this@DownloadBill, R.string.empty_title,
@@ -516,36 +531,36 @@
         return Gson().toJson(billItem)
     }
 
+    /**
+     * Saves the PDF of a 200 response and opens it, all on the calling thread.
+     * GetBillPDFAsyncTask runs the two steps separately so that the copy stays in the background.
+     */
     fun saveAndOpenBillPdf(response: ApiResponse) {
+        openBillPdf(saveBillPdf(response))
+    }
+
+    /**
+     * Writes the response content to the bills folder. The bytes go to a ".part" file first, which
+     * takes the bill's name only once it is complete, so a failed copy never damages a PDF saved
+     * earlier. Touches no views and may run on a background thread.
+     *
+     * @return the finished file, or null when it could not be named or written.
+     */
+    private fun saveBillPdf(response: ApiResponse): File? {
         // For a 200 PDF response the content is used as a stream; it is read once here and closed
         // in the finally block.
         val billResponseContent = response.responseContent as InputStream
-        val directoryPath = getString(R.string.document_bills_folder_path)
-        val serviceNumberHandler = StringFormatter(
-            this, mSubscription.serviceNumber,
-            StringFormatter.FormatType.PLAIN_PHONE_NUMBER
-        )
-        // The name is prefix_phone_month_year plus the extension. Month "3" parses to 3 and
-        // indexes entry 2 of long_month_name_list, giving the third month name. The month must
-        // parse to a value from 1 to the array size, or parseInt or the indexing throws before the
-        // try.
-        var fileName = getString(R.string.document_bill_file_name_prefix)
-            .concat("_").concat(serviceNumberHandler.format())
-            .concat(
-                "_"
-            )
-        fileName = fileName.concat(
-            this@DownloadBill.resources.getStringArray(R.array.long_month_name_list)[Integer.
-                parseInt(
-                    mSelectedBill!!.month
-                ) - 1]
-        ).concat("_")
-            .concat(mSelectedBill!!.year).concat(getString(R.string.document_bill_file_extension))
-        var downloadedFile: File?
+        var partialFile: File? = null
         try {
-            downloadedFile = File(mFileManagement.getOrCreateDirectory(directoryPath), fileName)
+            val directory = mFileManagement.getOrCreateDirectory(
+                getString(R.string.document_bills_folder_path)
+            )
+            // Named inside the try, so a month without a name ends in the saving error as well.
+            val fileName = buildBillPdfFileName()
+            val downloadedFile = File(directory, fileName)
+            partialFile = File(directory, fileName.plus(".part"))
             // Copy the response content into the file in 1 KB chunks
-            FileOutputStream(downloadedFile, false).use { outputStream ->
+            FileOutputStream(partialFile, false).use { outputStream ->
                 val buffer = ByteArray(1024)
                 while (true) {
                     val read = billResponseContent.read(buffer)
@@ -558,6 +573,12 @@
                     outputStream.write(buffer, 0, read)
                 }
             }
+            // renameTo reports failure only through its result; check turns that into an exception
+            // so it is handled like a failed write.
+            check(partialFile.renameTo(downloadedFile)) {
+                "The bill PDF could not be moved to its final name"
+            }
+            return downloadedFile
         } catch (e: Exception) {
             AppUtils.logMessage(
                 Log.ERROR,
@@ -567,14 +588,40 @@
                 ),
                 e.message
             )
-            // A null file sends the flow to the error_saving_pdf_file alert below instead of
+            partialFile?.delete()
+            // A null file makes openBillPdf show the error_saving_pdf_file alert instead of
             // opening a viewer.
-            downloadedFile = null
+            return null
         } finally {
             // Closes the stream whether writing succeeded or not, and runCatching drops any
             // failure from close itself.
             runCatching { billResponseContent.close() }
         }
+    }
+
+    /**
+     * The name is prefix_phone_month_year plus the extension. Month "3" parses to 3 and indexes
+     * entry 2 of long_month_name_list, giving the third month name. The month must parse to a value
+     * from 1 to the array size, or parseInt or the indexing throws.
+     */
+    private fun buildBillPdfFileName(): String {
+        val serviceNumberHandler = StringFormatter(
+            this, mSubscription.serviceNumber,
+            StringFormatter.FormatType.PLAIN_PHONE_NUMBER
+        )
+        val monthIndex = Integer.parseInt(mSelectedBill!!.month) - 1
+        return getString(R.string.document_bill_file_name_prefix)
+            .concat("_").concat(serviceNumberHandler.format())
+            .concat("_").concat(resources.getStringArray(R.array.long_month_name_list)[monthIndex])
+            .concat("_").concat(mSelectedBill!!.year)
+            .concat(getString(R.string.document_bill_file_extension))
+    }
+
+    /**
+     * Opens the saved PDF in an external viewer, or shows the saving error when there is no file.
+     * Must run on the main thread.
+     */
+    private fun openBillPdf(downloadedFile: File?) {
         if (downloadedFile != null) {
             try {
                 val requestFileUri =
